Sorting search hits by date gives an inconsistent order when some records carry a record date and others only have a date in a field, or none at all. Three such records can each rank before the next in a circle, so the result depends on input order and a sort may even be rejected. Every record should have one fixed place by date: undated records first, then dated ones by their own date, then special records lacking a record date, with only the dates reversed between ascending and descending. The stray "ls1" and "ls2" console output should go too.

Both comparators choose their rule per pair, not per record. If both records have a getRecordDate value other than -1, those two values decide. If either one is -1, both record dates are ignored and the pair goes through the special-type checks, then the date-index checks, then the Date objects in the fields. So the same record is ranked by its record date against one neighbour and by something else entirely against another.

That breaks what a sort relies on. Take the ascending comparator and three records: S is of special type 2 with record date 100, A is ordinary with record date 200 and a field date of 200, and B is ordinary with record date -1 and a field date of 300. S against A compares 100 with 200 and gives -1. A against B falls through to the fields and gives -1. S against B skips the record dates, finds S special and gives 1.

So S comes before A, A before B, and B before S. No arrangement satisfies all three answers. The descending comparator has the same flaw: with S at 300, A at 200 and B at a field date of 100, S precedes A, A precedes B, and B still precedes S because special records go last whenever a record date is missing.

Equality is broken in the same way. Two records with record dates 100 and 200 and no date index are ordered against each other, yet each compares as 0 against a third that has neither a record date nor a date index. The browser of search results passes arrays of these records to Arrays.sort with both comparators, and the sort in current Java libraries is allowed to throw IllegalArgumentException when it notices such a contradiction. More often it simply returns an order that depends on how the input happened to be arranged.

The remedy is to decide a record's place from that record alone and only then compare places. I give each record one of three groups: undated, dated, or special without a record date. Groups are compared first, in that order. Only inside the dated group do actual times matter. Comparing a group number and then a single long is a proper ordering by construction, so no mixture of records can form a circle.

The groups follow the priorities already present. A record date other than -1 makes a record dated, whatever its special type, because today two records with record dates are compared on those dates without looking at the type. Failing that, special type 2 or Record.MESSAGE_SPECIAL_TYPE puts it in the last group. Failing that, a negative date index means undated and any other index means dated through its field.

I considered patching the existing branches, for instance by moving the special-type checks ahead of the record dates. That would remove the circle with S, but it would also push every special record with a good date to the end, changing lists that sort properly now. It would also leave the missing-index case unsolved, since a record with a record date but no index would still be treated as having no date against some neighbours.

The other obvious choice is to make the descending comparator the plain reverse of the ascending one. That does not fit either, because the special-type and missing-index branches return the same values in both classes today: undated records lead and special ones trail in either direction. I keep that by passing a direction flag to one shared comparison and letting it affect only the two times. One body also means the two classes cannot drift apart.

With the first example, S and A are dated by their record dates and B by its field, giving 100, 200 and 300. The ascending comparator now answers -1 for S against A, for A against B and for S against B, so the order is S, A, B. Descending gives B, A, S. The pair that used to contradict the others, S against B, now follows the dates.

A second case shows a visible change. X has record date 100 and no date index, while Y has record date -1 and a field date of 50. Ascending today returns -1 for X against Y, because X has no index, although Y is the earlier record. With the new lines both are dated, 100 is compared with 50, and the answer is 1, so Y comes first.

Pairs that agree today keep their answers. When both record dates are present, the values are compared as before. When both are missing, special records still come last, two of them still compare equal, a missing index still sorts first, and two field dates are still compared. The results differ only where exactly one of the two has a record date, which is just where the contradictions arise. The field value is still cast to Date without a check, but it is now read only when there is no record date.

Comparing a record date directly with the time of a field Date assumes both are milliseconds since the epoch. That is probably so, given a long with -1 as its missing marker, but it should be checked where the record date is set. A field Date whose own time is -1 causes no trouble, because the group is settled before the time is fetched and the value is not tested against the marker again. Times are compared with less-than rather than subtracted, so large values cannot overflow.

The four println calls in the special-type branches print "ls1" or "ls2" during comparisons, so a long list with message records can write a great many of them. They tell a user nothing and vanish with the branches that contain them. The comparator classes, the static getters and the compare signatures stay as they are, so the sort calls need no change. The header comment, which describes the old chain of fallbacks, and the comment on dateIndex have to describe the groups instead.

A test should pin down the S, A, B case in both directions, from every starting arrangement, expecting the same order each time. It should also check that an undated record leads and a special record without a record date trails in both directions, that X and Y sort by 100 and 50, and that swapping the arguments always flips the sign. A larger mixed array sorted both ways would then guard against the exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a log record found by a search together with the search result it came from and the index
  * of its date field. It supplies two shared comparators that order such records by date. Both
- * first compare getRecordDate values when neither is -1, then fall back to special-type checks,
- * then to the Date objects in the date-index fields. Only the date comparisons are reversed
- * between them; the special-type and missing-index branches are the same in both.
+ * put each record in one of three groups: undated, dated, and special types without a record date.
+ * The groups come in that order in both; only the dates inside the dated group are reversed
+ * between them.
  */
 package zalmerio.eye.data.index;
 
@@ -24,6 +24,13 @@
 	private static LogSearchRecordDateAscendingComparator ascendComparator = new LogSearchRecordDateAscendingComparator();
 	private static LogSearchRecordDateDecendingComparator decendComparator = new LogSearchRecordDateDecendingComparator();
 	
+	/**
+	 * Groups of the date order, lowest first in both comparators.
+	 */
+	private static final int GROUP_UNDATED = 0;
+	private static final int GROUP_DATED = 1;
+	private static final int GROUP_SPECIAL = 2;
+	
 	public static LogSearchRecordDateAscendingComparator getLogSearchRecordDateAscendingComparator() {
 		return ascendComparator;
 	}
@@ -31,10 +38,34 @@
 		return decendComparator;
 	}
 	
+	/**
+	 * Compares by group first, then by time inside the dated group. The direction applies to the
+	 * times only.
+	 */
+	private static int compareByDate(LogSearchRecord ls1, LogSearchRecord ls2, boolean ascending) {
+		int group1 = ls1.getDateOrderGroup();
+		int group2 = ls2.getDateOrderGroup();
+		
+		if(group1 != group2) {
+			return group1 < group2 ? -1 : 1;
+		}
+		if(group1 != GROUP_DATED) {
+			return 0;
+		}
+		
+		long time1 = ls1.getDateOrderTime();
+		long time2 = ls2.getDateOrderTime();
+		
+		if(time1 == time2) {
+			return 0;
+		}
+		return (time1 < time2) == ascending ? -1 : 1;
+	}
+	
 	protected LogSearchResult logSearch = null;
 	
 	/**
-	 * -1 means no date field is known, so the comparators cannot read a Date from this record.
+	 * -1 means no date field is known, so only a record date can make this record a dated one.
 	 */
 	protected int dateIndex = -1;
 	
@@ -74,111 +105,53 @@
 		this.dateIndex = dateIndex;
 	}
 
+	/**
+	 * Depends on this record alone, never on the one it is compared with, so that the order stays
+	 * consistent over any mix of records.
+	 */
+	private int getDateOrderGroup() {
+		if(getRecordDate() != -1) {
+			return GROUP_DATED;
+		}
+		if(isSpecialType(2) || isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) {
+			return GROUP_SPECIAL;
+		}
+		return getDateIndex() < 0 ? GROUP_UNDATED : GROUP_DATED;
+	}
+
+	/**
+	 * Only for records of the dated group. Without a record date the date field must hold a Date.
+	 */
+	private long getDateOrderTime() {
+		long recordDate = getRecordDate();
+		if(recordDate != -1) {
+			return recordDate;
+		}
+		return ((Date)getFieldAt(getDateIndex())).getTime();
+	}
+
+	/**
+	 * Runs from the oldest dated record to the newest.
+	 */
 	public static class LogSearchRecordDateAscendingComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			LogSearchRecord	ls1 = (LogSearchRecord)o1;
 			LogSearchRecord ls2 = (LogSearchRecord)o2;
 			
-			long  lsd1 = ls1.getRecordDate();
-			long  lsd2 = ls2.getRecordDate();
-			
-			// Example: record dates 100 and 200 give -1 here and 1 in the descending comparator; a
-			// -1 on either side skips to the checks below.
-			if(lsd1 != -1 && lsd2 != -1) {
-				if(lsd1 > lsd2) {
-					return 1;
-				} else if(lsd1 < lsd2) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-			
-			// Two records that are both special types 2 or 4 compare equal; otherwise the special
-			// type of the second record is checked first.
-			if((ls1.isSpecialType(2) || ls1.isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) && (ls2.isSpecialType(2) || ls2.isSpecialType(Record.MESSAGE_SPECIAL_TYPE))) {
-				return 0;
-			}
-			if(ls2.isSpecialType(2) || ls2.isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) {
-				System.out.println("ls2");
-				return -1;
-			}
-
-			if(ls1.isSpecialType(2) || ls1.isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) {
-				System.out.println("ls1");
-				return 1;
-			}
-			
-			int d1Ind = ls1.getDateIndex();
-			int d2Ind = ls2.getDateIndex();
-			
-			// A record with no date index sorts before one that has it; two without one compare
-			// equal.
-			if(d1Ind < 0 && d2Ind < 0) {
-				return 0;
-			} else if(d1Ind < 0) {
-				return -1;
-			} else if(d2Ind < 0) {
-				return 1;
-			}
-			
-			// Both fields must hold Date objects, since they are cast and compared directly.
-			Date d1 = (Date)ls1.getFieldAt(d1Ind);
-			Date d2 = (Date)ls2.getFieldAt(d2Ind);
-			
-			return d1.compareTo(d2);
+			return compareByDate(ls1, ls2, true);
 			
 		}		
 	}
 
+	/**
+	 * Runs from the newest dated record to the oldest; the groups are not reversed.
+	 */
 	public static class LogSearchRecordDateDecendingComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			LogSearchRecord	ls1 = (LogSearchRecord)o1;
 			LogSearchRecord ls2 = (LogSearchRecord)o2;
 			
-			long  lsd1 = ls1.getRecordDate();
-			long  lsd2 = ls2.getRecordDate();
-			
-			if(lsd1 != -1 && lsd2 != -1) {
-				if(lsd1 > lsd2) {
-					return -1;
-				} else if(lsd1 < lsd2) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-			
-			if((ls1.isSpecialType(2) || ls1.isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) && (ls2.isSpecialType(2) || ls2.isSpecialType(Record.MESSAGE_SPECIAL_TYPE))) {
-				return 0;
-			}
-			if(ls2.isSpecialType(2) || ls2.isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) {
-				System.out.println("ls2");
-				return -1;
-			}
-
-			if(ls1.isSpecialType(2) || ls1.isSpecialType(Record.MESSAGE_SPECIAL_TYPE)) {
-				System.out.println("ls1");
-				return 1;
-			}
-			
-			int d1Ind = ls1.getDateIndex();
-			int d2Ind = ls2.getDateIndex();
-			
-			// Same as in the ascending comparator, not reversed: a record without a date index
-			// still comes first.
-			if(d1Ind < 0 && d2Ind < 0) {
-				return 0;
-			} else if(d1Ind < 0) {
-				return -1;
-			} else if(d2Ind < 0) {
-				return 1;
-			}
-			
-			Date d1 = (Date)ls1.getFieldAt(d1Ind);
-			Date d2 = (Date)ls2.getFieldAt(d2Ind);
-			
-			return d2.compareTo(d1);
+			return compareByDate(ls1, ls2, false);
 			
 		}		
 	}
